AxisSlidersContent treats any index other than 0, 1 or 2 as the weight slider. A caller that passes a wrong index, such as 4 or -1, gets a working weight slider with no sign of the mistake. Its label and its state update both target weight, so an axis can quietly end up with two weight sliders and no slider of its own. Only indices 0 to 3 should be accepted, and any other value should fail loudly when the object is built rather than when the slider is drawn. Valid indices must draw exactly what they draw today.

The class picks one of four slider set-ups from an int index that is fixed at construction. In invoke, cases 0, 1 and 2 pick the width, roundness and grade labels, each with its own ConfigurationLambda and StateLambda numbers. Everything else falls into the default branch, which uses the weight label, ConfigurationLambda(24) and StateLambda(state, 0). The comment above that branch says so on purpose: "any unexpected index still draws the weight slider". The field documentation says the same in its own words: "every other value is weight".

That fallback is the weakness. The index exists only to tell the four axes apart. A value outside 0 to 3 is not some fifth axis that happens to look like weight. It is a mistake by whoever built the object. As the code stands, that mistake turns into a slider that looks right and works: it has a real label, a real format lambda and an update lambda bound to the weight setting. If a caller builds an instance for a new axis and gets the number wrong, the screen shows a second weight slider, and dragging it changes weight. Nothing fails, so the wrong number can go unnoticed for a long time.

Two examples make this concrete. Today, with index 4, invoke skips cases 0 to 2, enters default, reads the string home_editor_axis_weight, caches ConfigurationLambda(24) and, when state changed or the slot is empty, caches StateLambda(state, 0). With index -1 the result is the same. After the fix, both values make the constructor throw IllegalArgumentException with the text "Unknown axis slider index: 4" (or "-1"), and no instance exists to be composed. Index 3 still lands in a branch that draws weight, with the same label, lambdas and flag value as before. Indices 0, 1 and 2 are untouched.

I want the check in the constructor, not only in invoke. The index is final, so it cannot go bad after construction. Rejecting it up front gives a stack trace that points at the code that created the wrong instance, not at a composition pass that may run much later and far from the cause. A failure inside invoke would also happen in the middle of a composition, which is a worse place to report a caller's error.

The weight branch needs to become an explicit case 3. Then the switch says plainly which four values it handles, and it matches the form of the other three cases. Its comment changes to the same form as the others: it follows case 0, using the weight label, ConfigurationLambda(24) and StateLambda(state, 0). The old comment, which promised that unexpected indices draw weight, becomes false and must go.

With case 3 explicit, the switch needs a new default so that invoke still ends every path in a return or a throw. The constructor check already rules out reaching it. Still, the default should not quietly return UnitValue.INSTANCE, because that would swap one silent outcome for another. It throws IllegalStateException with the same wording. It touches no arguments and no remembered slots, so even in some impossible case it leaves the slot order of the composer alone.

I thought about clamping the index into range or mapping it with a modulo instead of throwing. Both keep the silent behaviour, only with a different slider picked by mistake, so neither fixes the problem. I also thought about keeping the weight default and only logging the bad value. But the class has no logging path of its own, and a log line is just as easy to miss as a duplicate slider. Failing at construction is the only choice that makes the caller's bug visible at the moment it is made.

The check itself is `index < 0 || index > 3`. Both ends are inclusive on the valid side, so 0 and 3 pass and -1 and 4 fail. It runs before any field is assigned, so a failed construction never leaves a half-set object behind, although a thrown constructor would not expose one anyway. The message includes the bad value so the failure is useful without a debugger.

Some documentation becomes false and needs fixing. The index field's comment says every other value is weight. It changes to say that 3 is weight and that any other value makes the constructor throw. The class comment says each invoke "either draws or skips". That is still true for every instance that can exist, so I leave that sentence alone. I add a closing sentence saying that the index must lie between 0 and 3 and that the constructor rejects anything else, because a reader of that comment is deciding how to build the object.

Nothing else in the branches changes. The remembered-value order, the changed(scope) handling, the shouldRender condition and the flag expression passed to drawLabeledSlider all stay as they are. That includes the weight branch's `0x380000 & n << 18 | 0xc00` spelling and the comment explaining why it equals the other branches' form. I find no use of this class by name elsewhere in the program, so there is no call site I can confirm passes an index above 3. The call sites that build these instances probably pass literal 0 to 3, one per axis, but that still has to be checked before release, since any caller relying on the old fallback will now fail at construction.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 1, 2 and 3 must succeed. For index 3, a composition should show the weight label and an update lambda equal to StateLambda(state, 0), exactly as the old default produced. That proves the weight slider did not change while it moved from default to an explicit case.

This makes the class stricter only for values that were already wrong. Every index that names a real axis behaves exactly as before, and the only difference a caller can see is an exception for an index that never meant anything.

@@ -4,7 +4,8 @@
  * drawLabeledSlider call with the stored value, the range bounds and onChange. Each invoke reads
  * the scope, the composer and the change flags from its three arguments and either draws or skips.
  * It keeps two remembered values in the composer in a fixed order, and it always returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The index must lie between 0 and 3; the constructor rejects any other value,
+ * so no unknown index can fall through to a slider it was not meant for.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class AxisSlidersContent implements ThreeArgFunction {
 
     /**
-     * Selects the branch in invoke: 0 is width, 1 is roundness, 2 is grade, and every other value
-     * is weight.
+     * Selects the branch in invoke: 0 is width, 1 is roundness, 2 is grade and 3 is weight. Any
+     * other value makes the constructor throw IllegalArgumentException.
      */
     public final int index;
     /**
@@ -36,6 +37,11 @@
     public final Function1 onChange;
 
     public AxisSlidersContent(float sliderValue, AxisRange range, ClassicTextLayoutState state, Function1 onChange, int index) {
+        // Only the four known axes have a label and lambdas; any other index is a caller error and
+        // must not be drawn as some other axis's slider.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown axis slider index: " + index);
+        }
         this.index = index;
         this.sliderValue = sliderValue;
         this.range = range;
@@ -163,9 +169,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Covers index 3 and every index other than 0, 1 or 2, so any unexpected index still
-            // draws the weight slider.
-            default: {
+            // Follows the same steps as case 0, using the weight label, ConfigurationLambda(24) and
+            // StateLambda(state, 0).
+            case 3: {
                 MergeableVisitor scope = (MergeableVisitor) modifier$iv;
                 Composer composer = (Composer) composer$iv;
                 int n = (Integer) changed$iv;
@@ -198,6 +204,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // The constructor already rejects every other index, so this is never reached; it
+            // throws instead of drawing anything so that no slot is read for an unknown axis.
+            default:
+                throw new IllegalStateException("Unknown axis slider index: " + index);
         }
     }
 }
